A delegate running in remote mode stops working for good once the server no longer recognises the user meta home or services created from it, for example after a redeployment. Every later operation fails with the same error until the application builds a new delegate, even though the service is available again. The delegate should recover by itself: an operation rejected because the remote object no longer exists should be tried once more against a freshly looked-up service, for every operation including the name query. Any other failure, and a second rejection, must be reported as today. Local mode stays unchanged.

In remote mode each public operation asks for a service through getUserMetaService, which calls create on the home held in m_home, and then invokes one method on the result. The service is new every time, but the home is not: nothing in the operations or in the creation step ever replaces m_home. The delegate therefore depends on a single home reference staying valid for as long as the delegate lives.

That assumption breaks when the server side is replaced. RMI reports a call on a remote object that has ceased to exist with NoSuchObjectException, a subclass of RemoteException. Today the seven data operations treat it like any other RemoteException and turn it into EboUnrecoverableSystemException. The word unrecoverable is wrong here, because a new lookup is exactly what could cure it, and without one the next call starts from the same dead home.

The stale reference can show itself at two moments. Either create itself is rejected, because the home is gone, or create succeeds on the client and the first real method call is rejected. The second case depends on how the container's stubs work, and some probably build a stateless reference without asking the server. Handling only the creation step would leave that case broken, so I want recovery in both places.

The main worry with repeating a call is doing the work twice, and here addUserMeta, modifyUserMeta and removeUserMeta matter most. NoSuchObjectException is the safe case: its contract in the standard library says that the call may be sent again while keeping at-most-once semantics, since the target did not exist to run it. I limit the second attempt to that exception type. A ConnectException or an UnmarshalException keeps its present handling, because for the latter the server may already have done the update.

Putting the recovery into each operation would mean seven more copies of a nested try next to seven existing copies of the same two catch clauses. Those clauses are identical: a RuntimeException becomes EboRuntimeException and a RemoteException becomes EboUnrecoverableSystemException, both with the original message. So I move the remote call into one private method, callService, which holds the translation and the second attempt, and each operation supplies only the method to run.

What each operation supplies is a small private interface, ServiceCall, implemented by an anonymous class. Its invoke method receives the service along with the context and user data, so the public signatures need no final parameters and the code stays within old-style Java without generics or lambdas. The price is that operations without arguments pass null for the two values, which their implementations ignore. The result travels as Object, so the three boolean operations wrap with Boolean.valueOf and unwrap with booleanValue.

The exceptions that invoke may raise are RemoteException, EboUnrecoverableSystemException and EboSecurityException. The present operations already let nothing else escape from the service except unchecked exceptions, so this list should cover each method. A security exception thrown by the service passes through callService unhandled, unless it is an unchecked type, in which case it is wrapped as it is now. It never causes a second attempt, which is right, because a refusal is an answer and not a lost reference.

Take addUserMeta on a remote delegate where create returns a service and the call raises NoSuchObjectException with the message "no such object in table". Under the present lines the RemoteException clause catches it and the caller gets EboUnrecoverableSystemException carrying that text, and the next call does the same work on the same m_home. With the new lines the inner catch looks the home up again, creates another service and passes it the same context and userData. If that service returns true, the caller gets true.

For contrast, take modifyUserMeta when the call raises a ConnectException with the message "Connection refused". The present lines give EboUnrecoverableSystemException with "Connection refused". The new inner catch does not match that type, so the exception reaches the RemoteException clause of callService and the caller gets the same type with the same text, after a single attempt. A NullPointerException likewise still comes out as EboRuntimeException.

getName needs separate care. Its try is followed first by a catch for EboException, so it does not share the translation of the other operations, and routing it through callService would wrap unchecked exceptions that this method may let pass today. I keep its handling and put the inner catch for NoSuchObjectException directly around the service call. The second attempt sits inside the existing outer try, so whatever it raises is reported through the clauses that are already there.

In getUserMetaService the renewal goes inside the existing try as well. If the new lookup or the second create fails, that failure lands in the surrounding catch for Exception, which therefore still has the last word on creation problems. In callService a failed lookup is reported by getHomeInterface itself. There m_home is assigned only when getEjbHome returns, so a failed lookup leaves the old reference in place rather than null, and a later operation can try again.

Attempts must stay bounded. callService invokes the operation at most twice, and each request for a service calls create at most twice, so a server that keeps rejecting calls cannot trap the caller in a loop. If the second invocation also raises NoSuchObjectException, it is no longer inside the inner try, so it reaches the RemoteException clause and is reported the way the first one is today. Two threads that renew the home together merely do one lookup too many, since each stores a usable reference.

One dependency lies outside this class. getHomeInterface asks the service locator for the home, and if the locator keeps homes of its own it may hand back the same stale one. Then the second attempt fails too, and the caller sees an error as now, so nothing gets worse but nothing is cured either. That has to be checked before relying on the recovery. The comment in getHomeInterface should also say that the lookup can now run again later.

Tests should use a stub locator, home and service. One case rejects the first service call with NoSuchObjectException and accepts the second, asserting the returned value, two invocations and a replaced home; this belongs on a read, on addUserMeta with both true and false, and on getName. A second case rejects create instead. A third rejects every invocation and expects EboUnrecoverableSystemException after exactly two. A last one raises ConnectException and asserts one invocation and no new lookup, which guards updates against being repeated.

@@ -17,6 +17,7 @@
 import com.syrorio.fw.usermgr.ejb.EbiUserMetaServiceHome;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
@@ -88,18 +89,14 @@
 			 }
 		 }
 		
-		 try
-		 {
-			return getUserMetaService().createUserMeta();
-		 }
-		 catch (RuntimeException e)
-		 {
-			throw new EboRuntimeException(e, e.getMessage());
-		 }
-		 catch (RemoteException e)
-		 {
-			throw new EboUnrecoverableSystemException(e, e.getMessage());
-		 }
+		 return (EbiUserMeta) callService(new ServiceCall()
+		 {
+			public Object invoke(EbiUserMetaService service, EbiContext context, EbiUserMeta userData)
+				throws RemoteException, EboUnrecoverableSystemException, EboSecurityException
+			{
+				return service.createUserMeta();
+			}
+		 }, null, null);
 	  
 	 }
 	
@@ -138,18 +135,14 @@
 		 if(isLocal)
 		   return getUserManager().getUserMeta();
 		
-		 try
-		 {
-			return getUserMetaService().getUserMeta();
-		 }
-		 catch (RuntimeException e)
-		 {
-			throw new EboRuntimeException(e, e.getMessage());
-		 }
-		 catch (RemoteException e)
-		 {
-			throw new EboUnrecoverableSystemException(e, e.getMessage());
-		 }
+		 return (EbiUserMeta) callService(new ServiceCall()
+		 {
+			public Object invoke(EbiUserMetaService service, EbiContext context, EbiUserMeta userData)
+				throws RemoteException, EboUnrecoverableSystemException, EboSecurityException
+			{
+				return service.getUserMeta();
+			}
+		 }, null, null);
 	 }
 
 	 /**
@@ -175,18 +168,14 @@
 		 if(isLocal)
 		   return getUserManager().getUserMeta(context);
 		  
-		 try
-		 {
-			return getUserMetaService().getUserMeta(context);
-		 }
-		 catch (RuntimeException e)
-		 {
-			throw new EboRuntimeException(e, e.getMessage());
-		 }
-		 catch (RemoteException e)
-		 {
-			throw new EboUnrecoverableSystemException(e, e.getMessage());
-		 }
+		 return (EbiUserMeta) callService(new ServiceCall()
+		 {
+			public Object invoke(EbiUserMetaService service, EbiContext context, EbiUserMeta userData)
+				throws RemoteException, EboUnrecoverableSystemException, EboSecurityException
+			{
+				return service.getUserMeta(context);
+			}
+		 }, context, null);
 	  
 	 }
 	
@@ -225,18 +214,14 @@
 		 if(isLocal)
 		   return getUserManager().getClonedUserMeta(context);
 		 
-		 try
-		 {
-			return getUserMetaService().getClonedUserMeta(context);
-		 }
-		 catch (RuntimeException e)
-		 {
-			throw new EboRuntimeException(e, e.getMessage());
-		 }
-		 catch (RemoteException e)
-		 {
-			throw new EboUnrecoverableSystemException(e, e.getMessage());
-		 }
+		 return (EbiUserMeta) callService(new ServiceCall()
+		 {
+			public Object invoke(EbiUserMetaService service, EbiContext context, EbiUserMeta userData)
+				throws RemoteException, EboUnrecoverableSystemException, EboSecurityException
+			{
+				return service.getClonedUserMeta(context);
+			}
+		 }, context, null);
 	  
 	 }
 	
@@ -268,18 +253,14 @@
 		 if(isLocal)
 		   return getUserManager().addUserMeta(context, userData);
 		   
-		 try
-		 {
-			return getUserMetaService().addUserMeta(context, userData);
-		 }
-		 catch (RuntimeException e)
-		 {
-			throw new EboRuntimeException(e, e.getMessage());
-		 }
-		 catch (RemoteException e)
-		 {
-			throw new EboUnrecoverableSystemException(e, e.getMessage());
-		 }
+		 return ((Boolean) callService(new ServiceCall()
+		 {
+			public Object invoke(EbiUserMetaService service, EbiContext context, EbiUserMeta userData)
+				throws RemoteException, EboUnrecoverableSystemException, EboSecurityException
+			{
+				return Boolean.valueOf(service.addUserMeta(context, userData));
+			}
+		 }, context, userData)).booleanValue();
 	 }
 	
 	 /**
@@ -309,18 +290,14 @@
 
 		 if(isLocal)
 		   return getUserManager().modifyUserMeta(context, userData);
-		 try
-		 {
-			return getUserMetaService().modifyUserMeta(context, userData);
-		 }
-		 catch (RuntimeException e)
-		 {
-			throw new EboRuntimeException(e, e.getMessage());
-		 }
-		 catch (RemoteException e)
-		 {
-			throw new EboUnrecoverableSystemException(e, e.getMessage());
-		 }
+		 return ((Boolean) callService(new ServiceCall()
+		 {
+			public Object invoke(EbiUserMetaService service, EbiContext context, EbiUserMeta userData)
+				throws RemoteException, EboUnrecoverableSystemException, EboSecurityException
+			{
+				return Boolean.valueOf(service.modifyUserMeta(context, userData));
+			}
+		 }, context, userData)).booleanValue();
 	  
 	 }
 	
@@ -349,18 +326,14 @@
 		 if(isLocal)
 		   return getUserManager().removeUserMeta(context);
 		  
-		 try
-		 {
-			return getUserMetaService().removeUserMeta(context);
-		 }
-		 catch (RuntimeException e)
-		 {
-			throw new EboRuntimeException(e, e.getMessage());
-		 }
-		 catch (RemoteException e)
-		 {
-			throw new EboUnrecoverableSystemException(e, e.getMessage());
-		 }
+		 return ((Boolean) callService(new ServiceCall()
+		 {
+			public Object invoke(EbiUserMetaService service, EbiContext context, EbiUserMeta userData)
+				throws RemoteException, EboUnrecoverableSystemException, EboSecurityException
+			{
+				return Boolean.valueOf(service.removeUserMeta(context));
+			}
+		 }, context, null)).booleanValue();
 	  
 	 }
 	 
@@ -384,7 +357,18 @@
  		 if(isLocal)
 		   return ((EbiManager) getUserManager()).getManagerName();
 		 else 
-		   return getUserMetaService().getName();	
+		 {
+		   try
+		   {
+			return getUserMetaService().getName();
+		   }
+		   catch (NoSuchObjectException e)
+		   {
+			// Same recovery as in callService, but failures keep the handling of this method.
+			getHomeInterface();
+			return getUserMetaService().getName();
+		   }
+		 }
 		}
 		catch (EboException e)
 		{
@@ -408,7 +392,8 @@
 	 try
 	 {
 		// Must run before any remote call, because getUserMetaService dereferences m_home.
-		// initRemoteService makes sure of this.
+		// initRemoteService makes sure of this. It runs again when the server no longer knows the
+		// home or a service created from it; a failed lookup leaves the old m_home in place.
 		m_home = (EbiUserMetaServiceHome) getServiceLocator().getEjbHome(EJB_USERMETA);
 	 }
 	 catch (Exception e)
@@ -441,12 +426,63 @@
 	   try
 	   {
 		// A new remote service is created on each call and is not reused between methods.
-		return m_home.create();
+		try
+		{
+			return m_home.create();
+		}
+		catch (NoSuchObjectException e)
+		{
+			// The home itself is gone on the server, so look it up again and try once more.
+			getHomeInterface();
+			return m_home.create();
+		}
 	   }
 	   catch (Exception e)
 	   {
 		throw new EboUnrecoverableSystemException(e, getRsrcBundleMgr(), g_bdlid, EboUserMgrClientExceptionRsrc.ERR_NO_REMOTE, CLASS_NAME, EJB_USERMETA);
        }
+	}
+	
+	/**
+	 * One operation on the remote service. The context and the user data are
+	 * those given to <code>callService</code>, null where the operation takes none.
+	 */
+	private interface ServiceCall
+	{
+		Object invoke(EbiUserMetaService service, EbiContext context, EbiUserMeta userData)
+			throws RemoteException, EboUnrecoverableSystemException, EboSecurityException;
+	}
+	
+	/**
+	 * Runs an operation on a new remote service and translates its failures.
+	 * If the server no longer knows the service, the home is looked up again
+	 * and the operation is tried once more.
+	 */
+	private Object callService(ServiceCall call, EbiContext context, EbiUserMeta userData)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+	 try
+	 {
+	   try
+	   {
+		return call.invoke(getUserMetaService(), context, userData);
+	   }
+	   catch (NoSuchObjectException e)
+	   {
+		// The target did not exist, so the operation has not run and is safe to repeat, even
+		// for updates. Other remote failures give no such guarantee and are not repeated.
+		getHomeInterface();
+		return call.invoke(getUserMetaService(), context, userData);
+	   }
+	 }
+	 catch (RuntimeException e)
+	 {
+		throw new EboRuntimeException(e, e.getMessage());
+	 }
+	 catch (RemoteException e)
+	 {
+		throw new EboUnrecoverableSystemException(e, e.getMessage());
+	 }
 	}
 	
 	private void initLocalService() throws EboUnrecoverableSystemException
